Right now a PointerType can only be rendered as an abstract declarator through toString(). For ordinary pointers that works, since a caller can append a name: "int *" plus "p". For function pointers it does not. The name has to sit inside the parentheses, as in "int (*fp) (int)", and gluing it onto "int (*) (int)" gives invalid C. Refactorings that write declarations with pointer types need the type to place a given identifier correctly, including pointers to function pointers. The existing toString() output must stay exactly as it is.

The class turns a pointer type into C text. toString() first asks getFunctionPointerString whether the chain of pointed-to types ends in a FunctionType. If it does, the result is the function's return string, a space, an opening parenthesis, one asterisk per pointer level, a closing parenthesis, a space and the parameter string. Otherwise the result is the pointed-to type's text followed by " *". Both forms are abstract declarators, meaning types with no name in them. That is fine for casts, which is probably what most of the refactoring code uses them for.

The gap shows up as soon as a declaration needs a name. For a plain pointer, putting the name after the text happens to produce valid C: "int *" followed by "p". For a function pointer the name belongs between the last asterisk and the closing parenthesis. The only way to get that today is to rebuild the string outside the class or to take apart the output of toString(). Both copy knowledge that already lives in getFunctionPointerString, which is the one place that knows how deep the chain goes and where the parentheses fall. The class comment says it renders the type "as a C declarator", and a declarator that cannot hold a name is only half of that job.

I want a public method that takes an identifier and returns the full declaration text. toString() then becomes that method called with no identifier. This keeps a single rendering path. The alternative would be a second copy of the function-pointer logic that differs only by the inserted name, and then the two forms could drift apart, for example in spacing or in how depth is counted. Routing toString() through the new method also guarantees it keeps its current text, because an empty name collapses into exactly the strings built today.

Inside, getFunctionPointerString gets a second parameter for the name. It appends the name right after the string from getPointerString(depth), inside the parentheses. The loop that walks nested PointerTypes and counts depth does not change, so PointerType(PointerType(f)) still reaches depth 2 and renders two asterisks. The name simply follows them. The non-function branch appends the name after " *". I update the javadoc of getFunctionPointerString so it says where the identifier goes.

A small private helper normalises the identifier. Null becomes the empty string, and anything else is trimmed. I accept null on purpose, because toString() uses it to ask for the abstract form, and a caller that has no name yet should be able to pass null as well. Trimming means a name passed with stray spaces does not produce "( * fp )"-style gaps. A blank string ends up the same as null, which is the sensible meaning of "no name". I do not try to check that the identifier is a legal C name. The class does not validate anything else it renders, and the names come from the AST or from the refactoring code, so rejecting them here would be a new kind of failure that callers do not expect.

For example, take PointerType(BasicType.INT), with BasicType.INT probably rendering as "int". Today toString() gives "int *", and that stays. The new method with "p" gives "int *p". Now take a PointerType wrapping a FunctionType f whose return string is R and whose parameter string is P. Today toString() gives "R (*) P", and it still does. With "fp" the new method gives "R (*fp) P". For PointerType(PointerType(f)) and "fp", the depth is 2, so the result is "R (**fp) P", while toString() keeps "R (**) P".

There are edge cases I am leaving as they are. A pointer to a pointer to a non-function type builds on the inner type's text, so the abstract form is "int * *". With a name it becomes "int * *p", which is still valid C and matches the existing spacing. A pointer whose target is an ArrayType has the same limitation it has today: the name ends up after the asterisk rather than in the parenthesised "(*p)[n]" form. Fixing that would need knowledge of ArrayType's structure, which this class does not use now, so it is out of scope here. A function returning a function pointer gets its return text from FunctionType.getReturnTypeString. The type computer probably wraps such return types already, and I do not change that part.

Nothing outside the class has to change. Every caller constructs PointerType through the existing constructor, checks instanceof, or relies on toString(), and none of that is affected. The equality test that compares new PointerType(BasicType.INT) against the result of convertToPointer() goes through equals, which stays untouched. hashCode and getTypePointedTo also stay as they are. getFunctionPointerString changes its signature, but it is private, and the only thing that calls it is the new method.

A test should pin down four things. First, toString() gives the same text as before for a plain pointer, a function pointer and a double function pointer. Second, the named form puts the identifier after the asterisk for a plain pointer and inside the parentheses for single and double function pointers. Third, null, an empty string and a whitespace-only string all give exactly the toString() text. Fourth, an identifier with surrounding spaces is trimmed before it is placed.

@@ -1,7 +1,8 @@
 /*
  * Represents a pointer to another Type and renders it as a C declarator. When the chain of
- * pointers ends in a FunctionType it switches to function-pointer syntax. Equality and hashing
- * follow the pointed-to type.
+ * pointers ends in a FunctionType it switches to function-pointer syntax. It can also render a
+ * named declaration, placing the identifier where C expects it (inside the parentheses for
+ * function pointers). Equality and hashing follow the pointed-to type.
  */
 package org.selverio.internal.core.transformation.c.analysis.type;
 
@@ -39,12 +40,7 @@
 
     @Override
     public String toString() {
-        String funcPtrString = getFunctionPointerString(typePointedTo);
-        if (funcPtrString != null) {
-            return funcPtrString;
-        }
-
-        return typePointedTo.toString() + " *";
+        return toDeclarationString(null);
     }
 
     public Type getTypePointedTo() {
@@ -52,12 +48,30 @@
     }
 
     /**
+     * Renders a declaration of the given identifier with this type. For a plain pointer the
+     * identifier follows the asterisk, as in "int *p". For a function pointer it goes inside the
+     * parentheses right after the asterisks, as in "int (*fp) " followed by the parameter string.
+     * A null or blank identifier gives the abstract declarator, which is what toString() returns.
+     */
+    public String toDeclarationString(String identifier) {
+        String name = normalizeIdentifier(identifier);
+
+        String funcPtrString = getFunctionPointerString(typePointedTo, name);
+        if (funcPtrString != null) {
+            return funcPtrString;
+        }
+
+        return typePointedTo.toString() + " *" + name;
+    }
+
+    /**
      * Follows nested PointerTypes from the pointed-to type, counting this pointer as depth 1 and
      * each nested one as one more. A chain ending in anything but a FunctionType returns null. For
      * PointerType(PointerType(f)) the loop steps once to f and depth becomes 2, giving f's return
-     * string, then (**), then its parameter string.
+     * string, then (**), then its parameter string. The given name, which may be empty, is placed
+     * right after the asterisks, so a name fp gives (**fp).
      */
-    private String getFunctionPointerString(Type type) {
+    private String getFunctionPointerString(Type type, String name) {
         int depth = 1;
 
         while (!(type instanceof FunctionType)) {
@@ -70,7 +84,7 @@
         }
 
         StringBuffer sBuf = new StringBuffer(((FunctionType) type).getReturnTypeString() + " (" + getPointerString(depth)
-                + ") " + ((FunctionType) type).getParamString());
+                + name + ") " + ((FunctionType) type).getParamString());
 
         return sBuf.toString();
     }
@@ -86,4 +100,16 @@
 
         return sBuf.toString();
     }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or an empty string when there is no
+     * identifier, so that the abstract declarator is rendered.
+     */
+    private String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return "";
+        }
+
+        return identifier.trim();
+    }
 }
